The buyer action bar only half follows the buyer's language. Choosing a locale affects only titles, subtitles and ticket names set afterwards, so text already on screen stays in the old language. The left and right button labels and the up button's spoken description ignore the buyer's locale altogether. A buyer can end up with a bar in two languages.

Setting the buyer's locale should put the whole bar into that language, whether it happens before or after the content is set. Hidden elements must stay hidden, and buttons must keep their actions.

The bar has two ideas of which language to speak. Title, subtitle and ticket name are evaluated against `buyerContext`, which `setBuyerLocale` rebuilds from `configuration`. The labels in `setUpRightButton` and `setUpLeftButton` are evaluated against `context`, the view's own, and the up glyph's accessibility description comes from `resources`. Those last three never see the buyer's choice, however carefully a caller orders its calls.

The second half of the problem is timing. `setBuyerLocale` swaps the context and stops there. The setters evaluate their `TextModel` on the spot, hand the resulting characters to the view and forget the model. By the time the locale changes there is nothing left to evaluate again, so the old words stay until somebody calls each setter once more. The existing comment on `setBuyerLocale` admits as much, and it makes call order a part of the contract.

A concrete case shows both faults. Take a model that resolves to "Cancel" in English and "Annuler" in French, on an English device. If I call `setTitle` with it and then `setBuyerLocale(Locale.FRENCH)`, the title still reads "Cancel". If I set the locale first and then call `setUpRightButton` with the same model, the button also reads "Cancel", because it asks `context`. With the new behaviour both read "Annuler", in either order.

The root cause is that the bar stores results rather than sources, so the fix is to keep the sources. I hold on to the model behind the title, the subtitle, the ticket name and each text button, plus the string id behind the up glyph's description. Each setter records its model and then renders it, and `setBuyerLocale` renders whatever is recorded once the new context is in place. Everything goes through `buyerContext`, which leaves one answer to the language question.

The alternative the code suggests is to remember the last rendering and run `updateRendering` again. I don't want that, because some callers never use it: the status and e-money payment runners drive the bar through `setTitle`, `setSubtitle` and `setupUpGlyph` directly, so there would be no rendering to replay. It would also install new click listeners each time, and with them new debouncing, when only the words have changed. Another option is to document the order more loudly and leave it to callers, but that does nothing for the button labels.

Hidden elements need the most care. The label code decides visibility from whether the text is empty, so blindly rendering a remembered label would bring back a button the caller has hidden. For that reason `hideRightButton` and `hideUpLeftButton` drop the remembered label, and `hideSubtitle` drops the remembered subtitle. The refresh skips anything that is null. With a right button set to "Cancel", then hidden, then a switch to French, the button is `View.GONE` before and after.

The subtitle deserves the null check for a further reason. Its rendering picks a visibility even for empty text, and one of the outcomes there is a view that keeps its space. If the refresh rendered a null subtitle after `hideSubtitle`, it could in principle replace the caller's explicit choice with that one. Skipping it keeps the hide final until the next `setSubtitle`. The rest of the subtitle rendering, including the parentheses in condensed mode, stays as it is and simply runs again on refresh.

The up glyph works differently. `hideUpGlyph` only changes visibility, and the glyph can be revealed again without going through `setupUpGlyph`; the e-money runner uses both the show and hide calls. So I keep the description id while the glyph is hidden and refresh the description regardless. That never touches visibility, and a glyph that is shown again later speaks the right language. Glyphs without a description of their own still leave the earlier one in place, as they do today, and the remembered id matches that.

Click listeners stay out of the refresh entirely. The setters install them once, and the refresh only writes text, visibility derived from that text, and the content description. A buyer who changes language and then taps the button gets the same command through the same debounced listener.

`setBuyerLocale` is now more work than it was, and the SMS marketing input runner passes it `rendering.buyerLocale`, probably on every rendering. I therefore remember the last locale and return early when the same one arrives again. That is safe because the setters already rendered against the current context, and `configuration` changes nowhere but in this method. The remembered value starts as null, so the first call always goes through, even when the buyer's locale equals the device's.

While I am in the button and ticket name code, each model is evaluated once and the result is used for both text and visibility. At present `setTicketName` and both label setters evaluate twice. The outcome is the same for any model that answers consistently. An empty label still hides its button, and a null or empty ticket name still hides its view.

Callers will notice one difference by design: button labels and the up description change language once a buyer locale has been set. Callers that never set one should see what they see now, since `buyerContext` then stays the constructor's context, which should resolve the same strings as the view's own. No public signature changes. A model that fixes its own locale probably ignores the context it is given and would keep its language on refresh, which seems right, but I should check that against the text model classes.

Tests should pin the order independence first: set the title, subtitle, ticket name and both labels with locale-sensitive models, switch locale, and expect the same text as when the locale comes first. The up glyph's description with `Glyph.BACK_ARROW` and with `Glyph.X` belongs in the same check. Switching twice, French and then Spanish, should end in Spanish.

The remaining tests guard the side conditions. A right button, left button or subtitle that was hidden must still be `View.GONE` after a switch, and a hidden up glyph must stay hidden yet carry the new description once shown. A click after a switch should run the command given originally. A label that is empty in one language and not in the other should follow the current one, appearing or disappearing with the switch. The file's opening comment also has to change, because it describes the ordering rule and the button exception that no longer hold.

@@ -3,9 +3,10 @@
  * full layout once, at construction, and is then driven by passing a rendering value to
  * updateRendering. updateRendering fans the rendering out to per-element setters for the title,
  * subtitle, ticket name, up glyph, left text and glyph buttons, right button and background
- * colors. Title, subtitle and ticket name text is evaluated against buyerContext, which
- * setBuyerLocale rebuilds from a copied Configuration, while button labels use the view's own
- * context. setBuyerLocale must run before the setters for the buyer's locale to reach the text.
+ * colors. All text, including button labels and the up glyph's accessibility description, is
+ * evaluated against buyerContext, which setBuyerLocale rebuilds from a copied Configuration. The
+ * models behind the text are kept, so setBuyerLocale may run before or after the setters and the
+ * whole bar follows the buyer's locale either way.
  */
 package com.squareup.ui.buyer.actionbar
 
@@ -84,6 +85,29 @@
   private val configuration: Configuration
   private var buyerContext: Context
 
+  /**
+   * The locale last passed to setBuyerLocale, or null while text is still evaluated in the
+   * constructor's context.
+   */
+  private var currentBuyerLocale: Locale? = null
+
+  /**
+   * The sources of the text in the bar, kept so that setBuyerLocale can evaluate them again. Null
+   * means there is nothing to evaluate again, because the element was never set, was cleared or
+   * was hidden.
+   */
+  private var titleModel: TextModel<CharSequence>? = null
+  private var subtitleModel: TextModel<CharSequence>? = null
+  private var ticketNameModel: TextModel<CharSequence>? = null
+  private var leftButtonLabel: TextModel<CharSequence>? = null
+  private var rightButtonLabel: TextModel<CharSequence>? = null
+
+  /**
+   * Unlike the models above this survives hiding, since showUpGlyph can reveal the glyph again
+   * without setting it up.
+   */
+  private var upGlyphDescriptionId: Int? = null
+
   init {
     useCondensed = isLandscape && !isLargeTablet
     if (useCondensed) {
@@ -150,22 +174,51 @@
   }
 
   /**
-   * Only text evaluated after this call uses the new locale; already displayed text keeps its
-   * language until the setters run again.
+   * Puts the whole bar into the given locale. Text that is already set is evaluated again, so this
+   * can be called before or after the setters. Hidden elements stay hidden and click listeners are
+   * left alone.
    */
   fun setBuyerLocale(buyerLocale: Locale) {
+    // The configuration changes nowhere else, so the same locale would only rebuild an equal
+    // context and evaluate the same text.
+    if (buyerLocale == currentBuyerLocale) return
+    currentBuyerLocale = buyerLocale
     configuration.setLocale(buyerLocale)
     buyerContext = context.createConfigurationContext(configuration)
+    refreshText()
+  }
+
+  /**
+   * Evaluates everything that has been set against the current buyerContext. Elements without a
+   * source are skipped rather than rendered as empty, which keeps an explicit hide in force.
+   */
+  private fun refreshText() {
+    if (titleModel != null) renderTitle()
+    if (subtitleModel != null) renderSubtitle()
+    if (ticketNameModel != null) renderTicketName()
+    leftButtonLabel?.let { renderButtonLabel(leftButton, it) }
+    rightButtonLabel?.let { renderButtonLabel(rightButton, it) }
+    upGlyphDescriptionId?.let { renderUpGlyphDescription(it) }
   }
 
   fun setTitle(title: TextModel<CharSequence>?) {
-    val buyerTitle = title?.evaluate(buyerContext)
-    this.title.text = buyerTitle
-    this.title.setVisibleOrGone(buyerTitle?.isNotEmpty() == true)
+    titleModel = title
+    renderTitle()
+  }
+
+  private fun renderTitle() {
+    val buyerTitle = titleModel?.evaluate(buyerContext)
+    title.text = buyerTitle
+    title.setVisibleOrGone(buyerTitle?.isNotEmpty() == true)
   }
 
   fun setSubtitle(subtitle: TextModel<CharSequence>?) {
-    val buyerSubtitle = subtitle?.evaluate(buyerContext)
+    subtitleModel = subtitle
+    renderSubtitle()
+  }
+
+  private fun renderSubtitle() {
+    val buyerSubtitle = subtitleModel?.evaluate(buyerContext)
     // In condensed mode the subtitle is wrapped to sit inline after the title, e.g. "Table 4"
     // becomes " (Table 4)".
     this.subtitle.text = if (useCondensed) " ($buyerSubtitle)" else buyerSubtitle
@@ -185,6 +238,8 @@
   }
 
   fun hideSubtitle() {
+    // Forgetting the model keeps a later locale change from showing the subtitle again.
+    subtitleModel = null
     subtitle.visibility = View.GONE
   }
 
@@ -192,17 +247,28 @@
     text: TextModel<CharSequence>,
     command: () -> Unit
   ) {
-    // Labels for the text buttons are evaluated in the view's context, not buyerContext, so
-    // setBuyerLocale does not affect them. The model is evaluated twice, once for the text and
-    // once for visibility.
-    rightButton.text = text.evaluate(context)
-    rightButton.setVisibleOrGone(text.evaluate(context).isNotEmpty())
+    rightButtonLabel = text
+    renderButtonLabel(rightButton, text)
     // Debouncing the listener guards command against rapid repeated taps.
     rightButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { command() }))
   }
 
   fun hideRightButton() {
+    rightButtonLabel = null
     rightButton.visibility = View.GONE
+  }
+
+  /**
+   * Shows the label in the buyer's locale, or hides the button when the label is empty. The click
+   * listener is not touched, so this is safe to repeat when the locale changes.
+   */
+  private fun renderButtonLabel(
+    button: NohoButton,
+    label: TextModel<CharSequence>
+  ) {
+    val buyerLabel = label.evaluate(buyerContext)
+    button.text = buyerLabel
+    button.setVisibleOrGone(buyerLabel.isNotEmpty())
   }
 
   fun setLeftGlyphButton(
@@ -230,8 +296,8 @@
     text: TextModel<CharSequence>,
     command: () -> Unit
   ) {
-    leftButton.text = text.evaluate(context)
-    leftButton.setVisibleOrGone(text.evaluate(context).isNotEmpty())
+    leftButtonLabel = text
+    renderButtonLabel(leftButton, text)
     // The text button takes the up glyph's place, so the glyph is hidden each time this button is
     // set.
     hideUpGlyph()
@@ -239,13 +305,20 @@
   }
 
   fun hideUpLeftButton() {
+    leftButtonLabel = null
     leftButton.setGone()
   }
 
   fun setTicketName(ticketName: TextModel<CharSequence>?) {
-    this.ticketName.text = ticketName?.evaluate(buyerContext)
+    ticketNameModel = ticketName
+    renderTicketName()
+  }
+
+  private fun renderTicketName() {
+    val buyerTicketName = ticketNameModel?.evaluate(buyerContext)
+    ticketName.text = buyerTicketName
     // Visible only when the evaluated name is non-null and non-empty.
-    this.ticketName.setVisibleOrGone(ticketName?.evaluate(buyerContext).isNullOrEmpty().not())
+    ticketName.setVisibleOrGone(buyerTicketName.isNullOrEmpty().not())
   }
 
   fun setupUpGlyph(
@@ -265,8 +338,13 @@
         else -> null
       }
     contentDescriptionId?.let {
-      upGlyphButton.contentDescription = resources.getString(it)
-    }
+      upGlyphDescriptionId = it
+      renderUpGlyphDescription(it)
+    }
+  }
+
+  private fun renderUpGlyphDescription(descriptionId: Int) {
+    upGlyphButton.contentDescription = buyerContext.getString(descriptionId)
   }
 
   fun hideUpGlyph() {
